The time fields on the alarm settings form, meaning lead-in, snooze and the start time for each weekday, give no hint of the format they expect. Show the expected HH:MM format as a tooltip on each, so users need not guess what to type.

The setup of the form finishes with the last start time field, which is marked as formatable and as not allowed to be empty, and then goes straight on to notifying the channel. Nothing at that point tells the user what a valid time looks like. The field insists on a value but does not say in what shape, so somebody could reasonably try 730 or 7.30. The other start times and the two shared times, lead-in and snooze, are probably set up in much the same way and have the same gap.

I want one text for all of them, because they all take a time in the same notation. A constant next to daysOfWeek holds that text, and a single loop at the end of the setup applies it to an array of the nine fields. Setting the tooltip beside each field's own setup would also work, but it would repeat the same line nine times and make it easy to miss a day. By the end of the setup every field exists, so the loop meets no null entry. If an earlier step throws a ValidationException, control jumps to the catch and the loop is skipped together with the notification, which is acceptable for a form that is only half built.

For example, hovering over the Sunday start time gets no hint from these lines today, and will show [HH:MM]. The snooze field will show the same text. What the user types, say 07:30, is handled as before, since a tooltip touches neither the value nor the formatable and empty flags.

The activator only creates the application with its no-argument constructor, so it is unaffected. It still has to be checked that the shared component setup assigns no tooltip of its own, because the loop would replace it. A test should initialise the form and pin down that all nine time fields carry the tooltip, with the first and last weekday included.

@@ -67,6 +67,10 @@
 	 * the _0 to _6 fields.
 	 */
 	private static String[] daysOfWeek = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+	/**
+	 * Tooltip shared by all fields that take a time; it names the expected input format.
+	 */
+	private static final String TIME_TOOLTIP = "[HH:MM]";
 	
 	//TEMP VALUES TO HOLD ON THE UNFORMATTED VALUE
 	private String leadinTimeStr;
@@ -215,6 +219,19 @@
 			startTimeWeb.setFormatable(true);			
 			startTimeWeb.setAllowEmpty(false);			
 			
+			// Lead-in, snooze and all seven start times take the same format, so they share one
+			// tooltip.
+			WTextField[] timeTextFields = {
+				leadinTimeTextField, snoozeTimeTextField,
+				startTime_0_TextField, startTime_1_TextField,
+				startTime_2_TextField, startTime_3_TextField,
+				startTime_4_TextField, startTime_5_TextField,
+				startTime_6_TextField
+			};
+			for (int i = 0; i < timeTextFields.length; i++) {
+				((WResource) timeTextFields[i]).setTooltip(TIME_TOOLTIP);
+			}
+			
 			// A ValidationException from any step above jumps to the catch, so the components not
 			// yet created and this notify are skipped.
 			WebAppActivator.notifyChannel();
